The glue that routes playback button clicks and remote keys repeats itself. The set of actions it handles itself is spelled out twice, so the two lists can drift apart, and a click could then be swallowed or sent to the wrong handler. Held rewind and fast-forward keys go through two copies of the same logic, and redrawing a changed button repeats the same search for primary and secondary actions. Please state each of these rules only once. Clicks, key handling, redraws and everything callers use must behave exactly as they do today.

The weakness I want to fix is that several rules in this class are written down twice. The most important one is the answer to "which actions does this glue handle itself?". `shouldDispatchAction` lists `playPauseAction`, `mSkipPreviousAction`, `mRewindAction`, `mFastForwardAction` and `mSkipNextAction` in one long condition. `dispatchAction` then compares the action with the same five fields again to decide what to do.

Nothing ties the two lists together. If someone adds a sixth action to `shouldDispatchAction` only, `onActionClicked` calls `dispatchAction`, no branch matches, and the click disappears without reaching `super.onActionClicked`. If the sixth action is added to `dispatchAction` only, its branch is never reached through `onActionClicked`, because the click goes to super first. Today the lists agree, so this is a maintenance trap and not a live bug.

The simplest cure is to let `dispatchAction` report whether it handled the action. It returns true after any of the five branches and false from the `else` branch. `onActionClicked` then calls super only when the result is false, and `shouldDispatchAction` has no job left. The set of handled actions is simply the set of branches, so a new branch is enough to add an action.

I considered a map from action to lambda instead. It would also give one list, but an ordinary map looks up by `equals`, while the comment on the fields says that routing depends on the exact objects. A `when` without a subject lets me keep `===` in every branch. For the same reason I avoid `when (action)` with the fields as branch conditions, since that form compares with `==`.

Two clicks show that the result is the same. For a click on `mSkipNextAction`, the present code finds it in `shouldDispatchAction`, enters `dispatchAction` and calls `playerAdapter.next()`; super is not called. In the new code `dispatchAction` calls `playerAdapter.next()` and returns true, so super is not called either. For an action that is none of the five fields, the present condition is false and super gets the action. In the new code the `else` branch returns false before anything has happened, and super gets the action once.

The play/pause branch gets slightly shorter as well. It currently casts `action` to `PlaybackControlsRow.MultiAction`, although the identity check has just proved that it is `playPauseAction`. I can call `nextIndex()` on the field and pass the field to `notifyActionChanged`. It is the same object, so the index still advances once and the same button is looked up. The branch still makes no player call, and I keep the comment that says so.

The second duplication is in `onKey`. The blocks for `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` have the same shape: on `ACTION_DOWN` they call `onActionClicked` and return true, and otherwise they return `super.onKey(v, keyCode, event)`. Only the action differs. With the final return, the super call appears three times.

I split that into a choice and a rule. A `when` on `keyCode` picks `mRewindAction`, `mFastForwardAction` or null, and a single condition handles the press if there is an action and the event is `ACTION_DOWN`. Everything else falls to one super call. The local is typed `Action?`, which is all that `onActionClicked` needs after the null check.

With concrete events, `KEYCODE_MEDIA_REWIND` with `ACTION_DOWN` calls `onActionClicked(mRewindAction)` and returns true, both now and afterwards. A held key delivers further `ACTION_DOWN` events, and each one still triggers another seek, because I do not look at the repeat count. `KEYCODE_MEDIA_REWIND` with `ACTION_UP` goes to super in both versions. A key such as `KEYCODE_MEDIA_PLAY` matches neither present block and reaches super; in the new code it selects null and reaches super too. I keep the route through `onActionClicked` instead of calling the player adapter directly, so that keys and clicks share one path.

The third duplication is the redraw. `notifyActionChanged` fetches the primary adapter, checks it for null, searches it and notifies a range of one item, and then does all of that again for the secondary adapter. The two getters that feed it are also copies of each other, each with its own null check on `controlsRow`. I put the search and the notification into one small helper that returns whether it found the action. `notifyActionChanged` checks the row once and asks the helper about the secondary adapter only if the primary one did not hold the action. Neither getter is then needed.

The order and the laziness matter here. If the action is at index 2 of the primary adapter, the present code calls `notifyArrayItemRangeChanged(2, 1)` and returns before it touches the secondary adapter. The new code makes the same call, gets true from the helper and skips the second lookup. Index 0 is a valid match under the present `index >= 0`, so the helper must reject only `index < 0`. If neither adapter holds the action, both searches give -1 and nothing is redrawn, as today.

The casts need the same care. The getters return null when there is no row, but they cast to the non-null `ArrayObjectAdapter` when there is one, so a missing or different adapter throws. It would be tempting to write a safe call with a nullable cast, but that would quietly accept a null adapter. I keep the non-null casts and place each one at its own lookup, so the secondary cast still happens only after the primary search fails. With no row, `notifyActionChanged` returns at once.

Some comments have to follow the code. The comment on the action fields names `shouldDispatchAction`, so it should name only `dispatchAction`. The comment on `dispatchAction` says an unmatched action does nothing; it now has to explain the returned value. The warning about the cast moves from the getter to `notifyActionChanged`. Callers are not affected: `TvExoMobilePlayerFragment` constructs the glue with a `PlayerType`, and neither the constructor nor that enum changes. All the functions I remove or reshape are private, and both overrides keep their signatures.

A test should pin down the routing with a recording player adapter: each of the four seek and skip actions reaches exactly its own method, and an unknown action reaches none of them. For keys, it should send two `ACTION_DOWN` events for rewind and expect two `rewind()` calls with true returned each time, then repeat this for fast-forward. For the redraw, the useful cases are a match at index 0 of the primary adapter, a match only in the secondary adapter, and no controls row at all. The fields are private, so such a test probably has to take the actions from the row's adapters.

@@ -35,8 +35,8 @@
         impl
     ) {
     /**
-     * These instances are compared with `===` in `shouldDispatchAction` and `dispatchAction`, so
-     * routing needs these exact objects, not equal copies.
+     * These instances are compared with `===` in `dispatchAction`, so routing needs these exact
+     * objects, not equal copies.
      */
     private val playPauseAction = PlaybackControlsRow.PlayPauseAction(context)
     private val mSkipPreviousAction = PlaybackControlsRow.SkipPreviousAction(context)
@@ -47,22 +47,6 @@
     enum class PlayerType {
         VOD,
         Live,
-    }
-
-    /**
-     * Returns null before the controls row exists; otherwise it assumes the row was given an
-     * `ArrayObjectAdapter`, and the cast throws if it was not.
-     */
-    private fun getPrimaryActionsAdapter(): ArrayObjectAdapter? {
-        return if (controlsRow == null)
-            null
-        else controlsRow.primaryActionsAdapter as ArrayObjectAdapter
-    }
-
-    private fun getSecondaryActionsAdapter(): ArrayObjectAdapter? {
-        return if (controlsRow == null)
-            null
-        else controlsRow.secondaryActionsAdapter as ArrayObjectAdapter
     }
 
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
@@ -81,35 +65,25 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            // Auto-repeat events while a key is held also arrive as `ACTION_DOWN`, so holding
-            // rewind seeks once per repeat; only `ACTION_UP` reaches super.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Perform the rewind action on the action down as well as the repeat.
-                onActionClicked(mRewindAction)
-                return true // return true to ensure the repeats of this key are handled.
-            }
-            return super.onKey(v, keyCode, event)
+        val seekAction: Action? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mRewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mFastForwardAction
+            else -> null
         }
 
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Perform the forward action on the action down as well as the repeat.
-                onActionClicked(mFastForwardAction)
-                return true // return true to ensure the repeats of this key are handled.
-            }
-            return super.onKey(v, keyCode, event)
+        // Auto-repeat events while a key is held also arrive as `ACTION_DOWN`, so holding a seek
+        // key seeks once per repeat; the `ACTION_UP` of a seek key still reaches super.
+        if (seekAction != null && event.action == KeyEvent.ACTION_DOWN) {
+            onActionClicked(seekAction)
+            return true // return true to ensure the repeats of this key are handled.
         }
 
         return super.onKey(v, keyCode, event)
     }
 
     override fun onActionClicked(action: Action) {
-        // Primary actions are handled manually.
-        if (shouldDispatchAction(action)) {
-            dispatchAction(action)
-        } else {
-            // Any other action is passed on to super.
+        // Primary actions are handled manually; any other action is passed on to super.
+        if (!dispatchAction(action)) {
             super.onActionClicked(action)
         }
     }
@@ -145,52 +119,49 @@
         }
     }
 
-    private fun shouldDispatchAction(action: Action): Boolean {
-        return action === playPauseAction || action === mSkipPreviousAction || action === mRewindAction || action === mFastForwardAction || action === mSkipNextAction
+    /**
+     * Returns true if the action is one of this glue's own fields and was handled here. For any
+     * other action it does nothing and returns false, so the caller can pass the action on.
+     */
+    private fun dispatchAction(action: Action): Boolean {
+        when {
+            action === playPauseAction -> {
+                // Advancing the multi-action index only changes which icon is shown, for example
+                // play to pause; this branch makes no player call.
+                playPauseAction.nextIndex()
+                notifyActionChanged(playPauseAction)
+            }
+            action === mFastForwardAction -> playerAdapter.fastForward()
+            action === mRewindAction -> playerAdapter.rewind()
+            action === mSkipNextAction -> playerAdapter.next()
+            action === mSkipPreviousAction -> playerAdapter.previous()
+            else -> return false
+        }
+        return true
     }
 
     /**
-     * The branches are exclusive; an action that matches no field falls through and does nothing.
+     * Searches the primary adapter first and stops at the first match; if the action is in neither
+     * adapter, or no row exists yet, nothing is redrawn. The row is assumed to hold
+     * `ArrayObjectAdapter`s, and the casts throw if it does not.
      */
-    private fun dispatchAction(action: Action) {
-        if (action === playPauseAction) {
-            // Advancing the multi-action index only changes which icon is shown, for example play
-            // to pause; this branch makes no player call.
-            val multiAction = action as PlaybackControlsRow.MultiAction
-            multiAction.nextIndex()
-            notifyActionChanged(multiAction)
-        } else if (action === mFastForwardAction) {
-            playerAdapter.fastForward()
-        } else if (action === mRewindAction) {
-            playerAdapter.rewind()
-        } else if (action === mSkipNextAction) {
-            playerAdapter.next()
-        } else if (action === mSkipPreviousAction) {
-            playerAdapter.previous()
+    private fun notifyActionChanged(action: PlaybackControlsRow.MultiAction) {
+        val row = controlsRow ?: return
+        if (!redrawAction(row.primaryActionsAdapter as ArrayObjectAdapter, action)) {
+            redrawAction(row.secondaryActionsAdapter as ArrayObjectAdapter, action)
         }
     }
 
     /**
-     * Searches the primary adapter first and stops at the first match; if the action is in neither
-     * adapter, or no row exists yet, nothing is redrawn.
+     * Returns whether `adapter` holds the action, and so whether its button was redrawn.
      */
-    private fun notifyActionChanged(action: PlaybackControlsRow.MultiAction) {
-        var adapter = getPrimaryActionsAdapter()
-        if (adapter != null) {
-            val index = adapter.indexOf(action)
-            if (index >= 0) {
-                // Notifying a range of one item rebinds just this button rather than the whole
-                // row.
-                adapter.notifyArrayItemRangeChanged(index, 1)
-                return
-            }
+    private fun redrawAction(adapter: ArrayObjectAdapter, action: Action): Boolean {
+        val index = adapter.indexOf(action)
+        if (index < 0) {
+            return false
         }
-        adapter = getSecondaryActionsAdapter()
-        if (adapter != null) {
-            val index = adapter.indexOf(action)
-            if (index >= 0) {
-                adapter.notifyArrayItemRangeChanged(index, 1)
-            }
-        }
+        // Notifying a range of one item rebinds just this button rather than the whole row.
+        adapter.notifyArrayItemRangeChanged(index, 1)
+        return true
     }
 }
